Soft page breaks read from a text document are always kept in its body, so a caller who alters the content still writes out stale pagination. Let callers discard the body's own soft page breaks and its soft-page-break flag on request; by default nothing changes.

When the reader meets a soft-page-break child, it builds a PlaceholderElement and appends it to children under that name, so the break keeps its place among the paragraphs. That is right for a plain round trip. A soft page break only records where some earlier layout happened to break, though, and once content changes the recorded positions mean little. The class offers no way to let go of them, and DocumentBody goes straight from constructing this element with a reader to calling writeContent on it.

I want an explicit operation, removeSoftPageBreaks, that a caller invokes between reading and writing. Skipping the breaks while reading would take them from everyone, including callers who rely on the faithful round trip. A switch consulted during output would spread the decision over the flag and the list. Changing the state once leaves the output code alone. I rebuild the list with addItem and assign it to children, because removing entries while iterating leans on list behaviour I would have to check first. The iterator gets disposed in a finally block.

The useSoftPageBreaks field has to go to false in the same step, since it would otherwise probably still be written as an attribute announcing breaks that the body has just lost. Only entries directly in children are affected. A paragraph or table may hold breaks of its own, and those stay with that child; the method comment has to say so. The comment at the reading case also needs a qualifier, as survival is no longer unconditional.

Take a body read as p, soft-page-break, h with the flag true. Today children holds all three entries and nothing can change that. After the call it holds p, h in that order and the flag is false. A body of p, h keeps both entries, and an empty body stays empty. A test should pin down the order of the remaining entries, the cleared flag, that a second call is harmless, and that output without the call still contains the break.

@@ -172,7 +172,7 @@
                         children.addItem(new NamedValue("section", section));
                         break;
                     // soft-page-break is kept as a list entry too, so its position among the
-                    // paragraphs survives the round trip.
+                    // paragraphs survives the round trip unless removeSoftPageBreaks is called.
                     case 20:
                         PlaceholderElement softPageBreak = new PlaceholderElement(reader);
                         children.addItem(new NamedValue("soft-page-break", softPageBreak));
@@ -335,6 +335,26 @@
         // A new empty list per instance; both constructors rely on it having somewhere to add body
         // entries.
         children = new List<NamedValue>();
+    }
+
+    /**
+     * Drops the soft page breaks that sit directly in the body list and clears the matching flag.
+     * Breaks nested inside a paragraph, table or other child stay with that child.
+     */
+    public void removeSoftPageBreaks() {
+        List<NamedValue> kept = new List<NamedValue>();
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue d = iterator.next();
+                if (!"soft-page-break".equals(d.getName()))
+                    kept.addItem(d);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        children = kept;
+        useSoftPageBreaks = false;
     }
 
     @Override
